Searching the user list only works when the typed text appears in a name exactly as one piece. Typing "smith an" does not find Anna Smith, and a trailing space after "an" hides Dan. The rows that remain also give no hint of why they matched. Treat the query as separate words: a user stays when the name contains every word, in any order and any letter case. Show the matching parts of each remaining name in bold. A query of only spaces should show everyone, like an empty one. Row order and unfiltered rows stay as they are.

The filter pass turns the constraint into one string and keeps a user when the lower-cased name contains the lower-cased string. That treats the whole query as a single run of characters, spaces included. It is fine for one fragment of a name, but people look colleagues up by pieces of first and last names, and they do not always type them in stored order.

Take a user named "Anna Smith" and the query "smith an". The present check asks whether "anna smith" contains "smith an", which is false, so the row disappears even though both pieces are in the name. With the query split into "smith" and "an", each word is looked up separately, both are found, and the row stays.

Spaces cause a second oddity. For a user named "Dan", the query "an" matches but "an " does not, because "dan" has nothing after the n. A keyboard that appends a space after a suggestion is probably enough to trigger that. A query of a single space is stranger still: it is not empty, so it keeps only names that contain a space. Once the query is reduced to words, "an " behaves like "an" and a blank query has no words at all.

So the pass begins by splitting the query at whitespace into lower-case words. Having no words becomes the condition for restoring the full users list, which covers the empty string as before and adds the blank one. Otherwise a user stays when every word occurs somewhere in the name. Users without a name still never match a real query, as today.

I want this to widen the search and never narrow it. If a name contains the whole query as one piece, it necessarily contains each of its words, so every row that a non-blank query finds today is still found. A one-word query without surrounding spaces gives exactly the same rows, because the comparison remains a lower-case containment test. The loop walks users from start to end, so the order does not change either.

I consider matching only at the start of words, which would give tidier results for short queries. I decide against it because the present comment promises that "an" keeps "Dan" as well as "Anna", and dropping "Dan" would take away something that works. Ranking better matches first is tempting too, but it would move rows around while someone types, and nothing here asks for that.

Looser matching makes it less obvious why a row is there, so the row should show it. Binding puts the plain name into the text view at the moment. I make it pass the name through a small step that sets the matching parts in bold and leaves the rest alone. When no query is active that step returns the name untouched, so unfiltered rows, including one whose name is null, bind as they do now.

Bold seems the right mark. A colour would need a choice about contrast against the row background, and colour in these rows already has a job, since the comment under the name binding speaks of a tint for the check mark. If the row layout already sets the name in bold, the mark would not stand out; that probably is not the case, but the layout still has to be checked.

Binding needs to know which words to mark, so the adapter has to remember them. The place to store them matters. Filtering runs on a worker thread, and writing the words there would let a bind on the main thread mark old rows with new words. I set them in publishResults, right beside the assignment of filteredUserList and before the redraw, so the rows and their marks always come from the same query.

That pairing also covers the fact that a fresh Filter is created where the results are computed. The fragment calls getFilter().filter(s) on both its user adapter and its manager adapter, and two passes from separate filters could in principle publish out of order. I do not try to solve that here. Whichever pass lands last brings its own constraint along, though, so the bold parts still agree with the rows on screen.

Finding the positions to mark needs some care. Lower-casing can change the length of a string for a few letters, for instance a dotted capital I, so an index found in the lower-cased name may point to the wrong place in the real one, or past its end. I therefore search the original name with regionMatches ignoring case, which compares in place and gives valid positions. In such rare cases a kept row may carry no mark, which is harmless next to a crash.

Every occurrence of every word is marked, not just the first. For "smith an" on "Anna Smith", the word "smith" covers positions 5 to 10 and "an" covers 0 to 2, end exclusive, so the row shows "An" and "Smith" in bold. For "an" on "Dan" the range is 1 to 3. Words may overlap or repeat, as in "ann anna", and bold applied twice looks the same as bold once. Each range needs its own span object, because attaching the same one again would only move it.

Callers should need no change. The list update callback still runs after the redraw and still receives the size of the filtered list, so the fragment can go on toggling its empty view from the counts. What it will notice is that those counts are larger for some queries with spaces, which is the purpose. The opening comment of the file and the one about the empty query need new wording, since both describe the narrower rule.

A test should pin down that "smith an" and "an smith" both keep "Anna Smith", that "smith bo" drops her, that "an " keeps "Dan", and that a blank query brings back the full list with its size reported. It should also check that a user without a name is dropped for a real query yet present for a blank one. For the marks, it is enough to bind a row after filtering and compare the bold ranges with the positions above, then clear the query and confirm that none remain.

@@ -2,12 +2,17 @@
  * Shows users as rows of names in a RecyclerView, marks the user whose id equals selectedId with a
  * check icon, and reports a tapped user to an AssignCallback. Rows are read from filteredUserList,
  * while users keeps the full list; both start as the same list. When local filtering is switched
- * on, getFilter narrows filteredUserList by name and reports the new size through
- * ListUpdateCallback.
+ * on, getFilter narrows filteredUserList to the names that contain every word of the query and
+ * reports the new size through ListUpdateCallback. The matching parts of the remaining names are
+ * shown in bold.
  */
 package com.zalderen.ui.assign.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,12 @@
     private List<User> users;
     private List<User> filteredUserList;
 
+    /**
+     * Lower-case words of the query that produced filteredUserList; empty while the full list is
+     * shown. Only touched on the main thread, together with filteredUserList.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
     public UsersAdapter(Context context, List<User> users, AssignCallback callback) {
         this.context = context;
         this.users = users;
@@ -79,7 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         User member = filteredUserList.get(position);
 
-        holder.name.setText(member.getName());
+        holder.name.setText(markMatches(member.getName()));
 
         // Both branches set the text and the tint, because a recycled holder may still show the
         // previous row's check mark.
@@ -124,19 +135,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String str = constraint.toString();
+                List<String> words = splitQuery(constraint);
                 List<User> result;
 
-                // An empty query restores the full users list.
-                if (str.isEmpty()) {
+                // An empty or blank query has no words and restores the full users list.
+                if (words.isEmpty()) {
                     result = users;
                 } else {
                     List<User> filteredUsers = new ArrayList<>();
 
                     for (User user : users) {
-                        // Case-insensitive substring match: the query "an" keeps "Anna" and "Dan",
-                        // and users without a name never match.
-                        if (user.getName() != null && user.getName().toLowerCase().contains(str.toLowerCase())) {
+                        if (containsAllWords(user.getName(), words)) {
                             filteredUsers.add(user);
                         }
                     }
@@ -155,6 +164,8 @@
                 // Swaps in the result and redraws, so bind and click lookups by index use the new
                 // list from then on.
                 filteredUserList = (ArrayList<User>) results.values;
+                // Set along with the rows, so the bold parts always belong to the same query.
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
 
                 if (listUpdateCallback != null) {
@@ -164,6 +175,78 @@
         };
     }
 
+    /**
+     * Splits a query at its whitespace into lower-case words. A blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query or a leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring match of every word, in any order: the query "an" keeps "Anna"
+     * and "Dan", and "smith an" keeps "Anna Smith". A missing name never matches.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the query words in bold, or the name itself while
+     * no query is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+
+            while (start != -1) {
+                int end = start + word.length();
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        return markedName;
+    }
+
+    /**
+     * Searches the text as it is instead of a lower-case copy, because lower-casing can change the
+     * length of a string and the result has to be a valid position in the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
     }
